Parsing a spike record from a buffer that ends less than four bytes after the start offset, or from a negative offset, throws a raw ArrayIndexOutOfBoundsException instead of the usual record-format KLMException. The same happens when the header parser is handed a buffer too short for a full header and salt. Truncated or malformed input should fail with the existing length error.

The constructor first compares raw[i] and raw[i + 1] against the tag bytes 13 and 1. It then copies raw[i + 2] and raw[i + 3] into the two-byte length. It only checks afterwards whether totalLength fits in raw.length - i. So the four fixed header bytes are read with no bounds check. Take a 2-byte buffer {13, 1} with i = 0. The tag check passes, and reading raw[2] throws ArrayIndexOutOfBoundsException. A 1-byte buffer fails already on raw[1], and i equal to raw.length fails on raw[i]. Callers build records from positions inside larger message buffers, with body = new SpikeRecord2(buffer, position) followed by position += body.getTotalLength(). A message cut short near its end therefore escapes as an unchecked exception rather than the KLMException the surrounding code is written to handle.

The fix is an explicit guard at the top of the constructor, before any byte is read. It rejects a negative offset and any buffer with fewer than four bytes left from i. I write it as i < 0 || raw.length - i < 4. With i >= 0 checked first, the subtraction cannot wrap, and an offset past the end gives a negative remainder that fails the test. On failure it logs and throws exactly as the existing length check does: logger.exit with strings[17] and strings[15], then KLMException(2, 14, …) with the bundle text for strings[14]. I do not fold this into the later totalLength check, because that check needs bodyLength, and bodyLength is built from the very bytes that may be missing.

parseHeader has a similar gap. It reads the 2 tag bytes, 2 length bytes, kind and flags, skips 5 bytes, and reads the bit-field byte. That is 12 bytes before the salt, and then salt.length bytes are copied. When the constructor calls it, bodyLength is exactly 40, so totalLength is 44 and has already been checked against raw.length - i, which is 12 + 32. But parseHeader is package-visible and takes any array and offset. A direct call with a 20-byte array gets to the arraycopy and throws IndexOutOfBoundsException. I add the same kind of guard there, requiring 12 + salt.length bytes from inIdx, and give the 12 a short comment so the arithmetic matches the reads below it.

Valid input behaves as before. A 4-byte record {13, 1, 0, 0} passes the new guard, gets bodyLength 0 and returns early. A 44-byte record with body length 40 passes both guards and parses the same fields. The tag mismatch error (code 1) still comes first for well-sized buffers with wrong tags. Input that would have crashed now gets code 14, and so does short input with wrong tags that used to get code 1.

Tests should pin down several cases. Buffers of length 0, 1, 2 and 3 at offset 0 should raise KLMException. An offset equal to the array length, and a negative offset, should do the same. A direct parseHeader call on a 43-byte record should fail with KLMException, while the same call on 44 bytes should still succeed. The existing 0-length and 40-length records should still parse unchanged.

@@ -53,6 +53,12 @@
 
 		logger.entry(methodName, className, strings[13]);
 
+		// the tag and length bytes must be present before anything is read
+		if (i < 0 || raw.length - i < 4) {
+			logger.exit(methodName, className, strings[17], strings[15]);
+			throw new KLMException(2, 14, ErrorMessages.getBundle().getString(strings[14]));
+		}
+
 		if ((raw[i] != 13) || (raw[i + 1] != 1)) {
 			logger.exit(methodName, className, strings[12], strings[11] + raw[i] + raw[i + 1]);
 			throw new KLMException(2, 1, strings[4],
@@ -100,6 +106,14 @@
 		int i = inIdx;
 		String methodName = strings[3];
 		logger.entry(methodName, className, strings[0]);
+
+		// 2 tag bytes, 2 length bytes, kind, flags, 5 skipped bytes and the
+		// bit-field byte precede the salt
+		int needed = 12 + salt.length;
+		if (inIdx < 0 || b.length - inIdx < needed) {
+			logger.exit(methodName, className, strings[17], strings[15]);
+			throw new KLMException(2, 14, ErrorMessages.getBundle().getString(strings[14]));
+		}
 
 		byte[] c = new byte[2];
 
